The collaterals list shows a header for every named group, even when neither the group nor any subgroup listed under it has a file. The user then reads a heading with nothing beneath it to open, and several such groups in a row push the useful buttons down. A screen that creates this fragment should be able to ask for such groups to be left out, at all three header levels. Screens that do not ask must keep the list they have today, with the same headers, the same files and the same order.

The need comes from how `buildItems` treats a header. At each of its three nested levels it checks only that the group's name is not null or empty, and if so it adds a `PortfolioMenuItem` straight away. Files come later, through `addFileItems`, and nothing goes back to ask whether any were found. A named group therefore always gets its heading, whether or not there is anything to open beneath it.

Take two top-level groups as an example. "Brochures" has no files and one subgroup "Archive", which has no files either, and "Cases" has one file f1. The present code gives four items: Header Brochures, HeaderSecondary Archive, Header Cases, button f1. The first two lead nowhere. With the new behaviour requested, I want exactly two items, Header Cases and button f1.

I make this a choice of the creating screen and not a new rule for everybody. The screens that call `newInstance` today pass the groups and a template or null, and some of them may want an empty heading to show that a category exists. So `newInstance` gets a third parameter, `hideEmptyGroups`, with the default false. The existing two-argument Kotlin calls still compile and get the same list as now. For the example above they still get all four items.

The choice has to travel in the arguments bundle, next to "OFFER_COLLATERALS" and "TEMPLATE_TYPE", because Android recreates a fragment from its arguments and a plain property set in `newInstance` would be lost. I store it with `putBoolean` under "HIDE_EMPTY_GROUPS" and read it with `getBoolean` just before the list is built. `getBoolean` returns false for a missing key, so a bundle without the key leads to the full list, which is the safe direction.

The harder question is when a group counts as empty. Looking at its own `files` is not enough, because a group may hold nothing itself while a subgroup holds everything. If "Cases" had no files but its subgroup "Retail" had f1, hiding "Cases" would either lose f1 or leave "Retail" without its parent heading. The decision must therefore wait until everything below the group is known.

One way is a separate recursive check that walks the subgroups and is called before each header. I decide against it for two reasons. It would have to be repeated in each of the three nested blocks, and it would need its own idea of how deep to look. `buildItems` reads three levels and no further, so a check that followed `subGroups` to the bottom would disagree with it. For a chain A, B, C, D with the only file in D, such a check would call A non-empty, and the list would still show three headings with no button.

Instead I build the contents of a group first and look at the result. A new helper, `addGroupItems`, collects the items of the subgroups and then the group's own files in a temporary list. If that list is empty and `hideEmptyGroups` is set, it returns without adding anything. Otherwise it adds the header, when there is a name, followed by the contents. Because hidden subgroups contribute nothing, an empty list means precisely that no listed file lies below, and the result climbs level by level without further logic.

The three nested blocks differ only in the header type, so one helper that takes the level can replace them. `headerStyles` lists `Header`, `HeaderSecondary` and `HeaderTertiary`, and the level is the index into it. `getOrNull` gives null for a fourth level, and the helper returns there, so the depth limit stays at three as it is now. In the A, B, C, D chain, D adds nothing, and with the option on C, B and A disappear in turn. With the option off, the three headers appear just as they do today. Showing deeper groups would be a different feature, and I leave it alone.

Order matters too, since the comment on `buildItems` promises that a group's files follow all of its subgroups. Its own example is group A with file f1 and subgroup B with file f2. The new helper fills the contents of A with HeaderSecondary B, f2 and then f1, and places Header A in front. That is the same sequence as before, with the option on or off. The files are also visited in the same order as now, so `entities` is filled in the same sequence, and a lookup by id that takes the first match is unaffected.

Groups with an empty name keep their present treatment. They get no header, but their files and subgroups are still listed. For an unnamed group without any file the option changes nothing, as it had no header to hide. A file with a missing title still counts as a file, because `addFileItems` appends a button for each file. The option judges whether files are present and not how well they are described.

If every group is empty and the option is on, the list is empty and the screen shows no rows at all. I accept that, because inventing a placeholder text would be a decision beyond this request. A screen that turns the option on should bear this case in mind. The temporary lists cost little, since there are at most three levels and the items are copied upwards once per level.

A test should pin down the Brochures and Cases example both ways, with four items by default and two with the option. It should also cover a parent whose only file sits in a third-level subgroup, where all three headers must remain, and a file at the fourth level, where none may remain with the option on. Last, the A and B example should give the same four items in both modes. The comment at the top of the file and the one on `buildItems` need to mention the new choice as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of collateral groups as headers and file buttons, and opens a file when one of its
- * buttons is selected. newInstance puts the groups and an optional template name into the
- * arguments. onCreateView reads them back, may show a header, connects a RecyclerView adapter that
- * reports selections to this fragment, and fills it from buildItems. buildItems flattens up to
- * three levels of groups and records every file in entities, so onSectionSelected can find a file
- * by its numeric id.
+ * buttons is selected. newInstance puts the groups, an optional template name and the choice to
+ * hide empty groups into the arguments. onCreateView reads them back, may show a header, connects
+ * a RecyclerView adapter that reports selections to this fragment, and fills it from buildItems.
+ * buildItems flattens up to three levels of groups, leaves out groups without files if asked to,
+ * and records every listed file in entities, so onSectionSelected can find a file by its numeric
+ * id.
  */
 package unnamed
 
@@ -34,11 +35,22 @@
      * the first match.
      */
     private val entities = mutableListOf<GPortExternalFileEntity>()
+    // Header style for each group level, outermost first. Groups nested deeper are not listed.
+    private val headerStyles = listOf(
+        UiStyleName.Header,
+        UiStyleName.HeaderSecondary,
+        UiStyleName.HeaderTertiary
+    )
 
     companion object Factory {
+        /**
+         * With hideEmptyGroups, groups that have no file to open, neither directly nor in a listed
+         * subgroup, are left out. By default every named group gets a header.
+         */
         fun newInstance(
             offerCollaterals: List<PortfolioCollateralGroup>,
-            template: String?
+            template: String?,
+            hideEmptyGroups: Boolean = false
         ): Fragment =
             OfferCollateralsFragment().apply {
                 arguments = Bundle().apply {
@@ -46,6 +58,7 @@
                     // ClassCastException.
                     putSerializable("OFFER_COLLATERALS", offerCollaterals as Serializable)
                     putString("TEMPLATE_TYPE", template)
+                    putBoolean("HIDE_EMPTY_GROUPS", hideEmptyGroups)
                 }
             }
     }
@@ -82,7 +95,9 @@
                 addItemDecoration(SpacingDecoration())
                 this.adapter = adapter
             }
-            adapter.setOffers(buildItems(collateralsGroup))
+            // A missing key reads as false, which lists every group.
+            val hideEmptyGroups = it.getBoolean("HIDE_EMPTY_GROUPS")
+            adapter.setOffers(buildItems(collateralsGroup, hideEmptyGroups))
         }
 
         return root
@@ -96,38 +111,36 @@
     /**
      * A group's files come after all of its subgroups. For example, group A with file f1 and
      * subgroup B with file f2 gives: Header A, HeaderSecondary B, button f2, button f1. A group
-     * with an empty name gets no header, but its files are still added.
+     * with an empty name gets no header, but its files are still added. With hideEmptyGroups, a
+     * group without any listed file below it gets no header either.
      */
-    private fun buildItems(collaterals: List<PortfolioCollateralGroup>): List<PortfolioMenuItem> {
+    private fun buildItems(
+        collaterals: List<PortfolioCollateralGroup>,
+        hideEmptyGroups: Boolean
+    ): List<PortfolioMenuItem> {
         val result = mutableListOf<PortfolioMenuItem>()
         collaterals.forEach { collateral ->
-            if (!collateral.name.isNullOrEmpty())
-                result.add(
-                    PortfolioMenuItem(
-                        title = collateral.name!!, type = UiStyleName.Header
-                    )
-                )
-            collateral.subGroups?.forEach { subCollateral ->
-                if (!subCollateral.name.isNullOrEmpty())
-                    result.add(
-                        PortfolioMenuItem(
-                            title = subCollateral.name!!, type = UiStyleName.HeaderSecondary
-                        )
-                    )
-                subCollateral.subGroups?.forEach { subSubCollateral ->
-                    if (!subSubCollateral.name.isNullOrEmpty())
-                        result.add(
-                            PortfolioMenuItem(
-                                title = subSubCollateral.name!!, type = UiStyleName.HeaderTertiary
-                            )
-                        )
-                    result.addFileItems(subSubCollateral)
-                }
-                result.addFileItems(subCollateral)
-            }
-            result.addFileItems(collateral)
+            result.addGroupItems(collateral, 0, hideEmptyGroups)
         }
         return result
+    }
+
+    // Collects the contents of the group first, because they decide whether its header is needed.
+    private fun MutableList<PortfolioMenuItem>.addGroupItems(
+        collateral: PortfolioCollateralGroup,
+        level: Int,
+        hideEmptyGroups: Boolean
+    ) {
+        val headerStyle = headerStyles.getOrNull(level) ?: return
+        val content = mutableListOf<PortfolioMenuItem>()
+        collateral.subGroups?.forEach { subCollateral ->
+            content.addGroupItems(subCollateral, level + 1, hideEmptyGroups)
+        }
+        content.addFileItems(collateral)
+        if (hideEmptyGroups && content.isEmpty()) return
+        if (!collateral.name.isNullOrEmpty())
+            add(PortfolioMenuItem(title = collateral.name!!, type = headerStyle))
+        addAll(content)
     }
 
     // Remembers each file of the group and appends it as an external file button.
